Both mutators in GraphData, setData and setBounds, end with the same guarded debug call: a check of the detailed flag, then a message from the class's string table. Only the table index differs. Any change to how detailed diagnostics are emitted, such as a different log level or an extra condition, has to be repeated in both places, and the two copies can drift apart. The check should live in one spot that both setters share. Behaviour must not change: the same message at the same moment, and nothing logged when the flag is off.

GraphData keeps a set of segments and their values, plus four float bounds. It exposes them through plain getters and two setters. Each setter takes a trailing boolean named detailed. When the flag is true, setData calls Log.instance.debug(messages[0]) and setBounds calls Log.instance.debug(messages[1]). The messages array is filled once in the static initializer from an encoded table. The rest of the class only ever indexes into it.

The repetition is small, but it is exact. Both sites are the same three lines: if (detailed), then the debug call on Log.instance, then the closing brace. Only the literal index changes. That shape invites drift. If someone later wants detailed output at another level, or wants to skip it in some state, they have to find and edit both copies. Nothing in the file ties them together, so it would be easy to update one and forget the other.

I want one private helper that takes the flag and the index and does the guarded call. Each setter then states its intent in a single line. The helper can be static, because it reads only the static messages array and the Log.instance singleton, which the setters already use exactly as written. No new import is needed.

I considered a helper that takes the message string rather than an index, with callers writing messages[0] themselves. That would evaluate the array access even when detailed is false. It is harmless, but the lookup would then sit outside the guard, which is a small change in when work happens. Passing the index keeps the array access inside the if, just as it is now. It also keeps the knowledge that these strings come from the table in one place.

I also considered named constants for the two indices. I am leaving that out. A name would have to say what each message is about, and I do not want to tie a name to the contents of the table. The index at each call site, next to the method that uses it, reads clearly enough, and it matches how the table is used today.

The static initializer that builds messages stays exactly as it is. The table, the chunk handling, the mask selection and the interning are not part of this cleanup. Touching them would risk changing what ends up in messages. The helper only reads the finished array.

The setBounds body has other things I am leaving alone on purpose. It reads Preferences.getLabel() into a local between the assignment of left and top. It ends by resetting the label through Preferences.setLabel("") when AppState.current() returns null. Whatever those calls do elsewhere, their order relative to the field assignments and to the debug call is observable. So the logging call stays in the same position: after bottom is assigned and before the AppState check. The helper call sits exactly where the three-line block was.

Here is one example. Calling setData with some segments array, a values array and detailed set to true currently stores both references and then emits messages[0] at debug level. After the change it stores both references, calls the helper with true and 0, and the helper emits messages[0] at debug level. With detailed set to false, neither version touches the Log. In the new version the helper is still called, but it returns without indexing the array.

A second example: setBounds(0f, 10f, 20f, 0f, true). Today it assigns left, reads the label, assigns top, right and bottom, logs messages[1], and then clears the label only if there is no current AppState. After the change the same sequence runs, and the log step goes through the helper with index 1. The getters getLeft, getTop, getRight and getBottom return 0, 10, 20 and 0 either way.

Edge cases are few. The indices 0 and 1 are the only ones used, and the static block builds an array of length two, so the helper never goes out of bounds in either call. The helper is private, so no caller can pass another index. No public signature changes: setData, setBounds and all getters keep their parameters and return types. Code elsewhere in the program that calls them is unaffected. Exceptions from Log.instance.debug, if any, still come out of the same setter at the same point.

A test should pin down exactly what the refactor promises. With detailed true, each setter logs exactly once, and setData and setBounds log different entries of the table. With detailed false, nothing is logged. The stored values and bounds read back unchanged in both modes. For setBounds, a test with and without a current AppState should confirm that the label reset still happens only in the null case and still after the debug output. That ordering is the part most easily broken by careless reshuffling.

The result is a little shorter and more uniform. The rule "only emit this when detailed is on" now lives in one method, not in two copies. Later adjustments to detailed diagnostics touch one place. Everything a caller can observe stays as it was: stored data, bounds, log output and the preference handling.

@@ -99,9 +99,7 @@
     ) {
         this.segments = segments;
         this.values = values;
-        if (detailed) {
-            Log.instance.debug(messages[0]);
-        }
+        logIfDetailed(detailed, 0);
     }
 
     public void setBounds(
@@ -117,12 +115,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        if (detailed) {
-            Log.instance.debug(messages[1]);
-        }
+        logIfDetailed(detailed, 1);
         if (AppState.current() == null) {
 
             Preferences.setLabel("");
         }
     }
+
+    private static void logIfDetailed(
+            final boolean detailed,
+            final int messageIndex
+    ) {
+        if (detailed) {
+            Log.instance.debug(messages[messageIndex]);
+        }
+    }
 }
